Turning the screen on the promotions page loses the reader's place. The page swaps between a single list and a two-column grid, and each swap sends the list back to its first item, so anyone deep in the list has to scroll down again. The same happens when the system recreates the page and its items have to be loaded again. The item at the top should stay at the top in both cases, and turning back without scrolling should return to exactly the earlier view. If the reloaded list is shorter, settle on its last item.

The loss comes from updateLayoutManager. It assigns a newly built layout manager to rvActivity, either a StaggeredGridLayoutManager with two columns for ORIENTATION_LANDSCAPE or a LinearLayoutManager for anything else. The scroll position of a RecyclerView belongs to its layout manager, not to the view. A new manager has no laid-out children and no pending position, so its first layout starts at item 0. Nothing in the function reads the old manager before it is replaced.

This is an ordinary path, not a rare one. ActivityListLambda calls updateLayoutManager on the activity, probably after it has noticed a new orientation. The page therefore most likely stays alive through a turn, and the system's save and restore cycle does not help there. The function itself has to carry the position over.

Recreation is the second way to lose the place. RecyclerView saves its layout manager's state by itself, but that state is applied at the first layout. When the process has been killed, the list is still empty at that moment, because items only reach the adapter through the pageData observer. The state is then used up before there is anything to scroll to. It also does not survive a change of form, since a StaggeredGridLayoutManager ignores a state written by a LinearLayoutManager.

I considered setting the adapter's state restoration policy so that restoring waits for items. That would cover the empty first layout, but it does nothing for the swap inside updateLayoutManager, nor for a page saved as a list and recreated as a grid. One mechanism that understands both managers is simpler to reason about than two that each cover half. I therefore record the place as plain values: the position of the first visible item, its offset from the top of the list, and whether it was measured in the grid.

The offset needs care. Items are probably not the same height in a half-width column as in a full-width row, so a pixel offset measured in one form can push the item out of view in the other. I apply it only when the current manager has the same form as the one it was measured in, and otherwise use 0, which shows the whole item at the top. The form is read from the type of the manager and not from the orientation property. By the time updateLayoutManager runs on a turn, orientation already describes the new screen while the old manager is still attached.

Take a reader in portrait whose first visible item is 12, with its top 40 pixels above the list's edge. Today, turning to landscape installs a fresh grid that starts at item 0, and turning back installs a fresh list that also starts at item 0. With the change, the anchor holds position 12, offset -40 and "not in grid". The grid is told to scroll to position 12 with offset 0. On the way back the list is told to scroll to position 12 with offset -40, which is the view the reader left.

That return trip only works if the place is not measured again after each swap. In the grid, the first visible positions of the two columns can include an index below 12, and near the end of the list the grid may be unable to bring the requested item to the top at all. Measuring again would let the position creep upwards with every turn. So once a place is recorded it stays in force until the list really scrolls.

A RecyclerView.OnScrollListener is the right signal for that. Its onScrolled callback also fires with dy equal to 0 when a layout merely changes the visible range, which is what a restored position causes. I drop the anchor only when dy is not 0. This covers drags, flings and scrolling by mouse wheel or keyboard, which a check on the dragging state alone would miss.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back before the layout manager is chosen. The restored anchor cannot be applied straight away, so a flag marks it as pending. The pageData observer applies it after adapter.setList, when the new items are in place. An empty page leaves the flag set, so a later page with items still gets its chance. Once applied, the flag is cleared, and further page data or a "g_refresh" reload does not move the list.

The reloaded list may be shorter than the one the reader had, probably because later pages are fetched only on demand. Suppose the saved position is 25 and the first page brings 20 items. Today the list opens at item 0. With the change it goes to item 19, the last one there is, with offset 0. The anchor is replaced by that position as well. Otherwise a turn of the screen after more pages arrive would suddenly jump from 19 to 25.

The first call from onCreate has to stay harmless. At that point rvActivity has no layout manager, so there is nothing to measure and the anchor is either null or the one read from saved state. Restoring returns early because the adapter has no items yet. On a fresh start with no saved state, the page behaves as it does now. If the activity is recreated with its page data still in the view model, the observer runs with items at once and the position is applied before the first layout. RecyclerView's own saved state gives way to an explicit scroll request in both managers.

For measuring, LinearLayoutManager reports one first visible position, while StaggeredGridLayoutManager reports one per column, with NO_POSITION for an empty column. I take the smallest real value. The offset is the decorated top minus the item's top margin and the list's top padding, because scrollToPositionWithOffset places the outer edge of the item relative to the padded start. Leaving the margin out would shift the list slightly on every restore.

The public surface stays as it is. updateLayoutManager keeps its name and has no parameters, and it still does nothing before the binding exists. The visible difference for its caller is that the list no longer jumps, even if the function is called again for the same orientation. One assumption still has to be checked: that adapter positions match indices in adapter.items, meaning ListController puts no extra row in front of the items. An extra row at the end would do no harm.

A test should pin down four things. Scrolling to item 12 with an offset and turning twice should give the same item and offset, while a scroll between the turns should make the new place the one that is kept. Recreating the activity with a saved position and delivering an empty page followed by a full one should land on the saved item. A shorter page should land on its last item and stay there when the screen turns after more items arrive. A later refresh after a restore should not move the list again.

@@ -5,7 +5,8 @@
  * first list load behind a loading dialog. Updates to page data, activity data, errors or banners
  * all recheck the empty state, and page data also replaces the adapter's list. The list reloads on
  * a "g_refresh" event, and in onShow while the placeholder is visible; entering and leaving the
- * page are reported under "Promotions".
+ * page are reported under "Promotions". The reader's place in the list is kept when the layout
+ * manager changes with the orientation, and when the activity is recreated from saved state.
  */
 package com.welnorix.velmevia.activities
 
@@ -61,6 +62,31 @@
     private var _binding: HeaderHolder? = null
 
     /**
+     * The reader's place in the list, recorded when the layout manager is replaced or the state is
+     * saved. It stays in force until the list really scrolls, so turning the screen back and forth
+     * returns to the same view instead of drifting.
+     */
+    private var anchor: ListAnchor? = null
+
+    /**
+     * True while an anchor read from saved state still waits for the first items to arrive.
+     */
+    private var anchorPending = false
+
+    /**
+     * Forgets the anchor once the list moves. A layout that only changes the visible range also
+     * reports here, but with dy 0, and must not drop the anchor.
+     */
+    private val anchorReset = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                anchor = null
+                anchorPending = false
+            }
+        }
+    }
+
+    /**
      * Reloads only when there is no binding yet or the placeholder is not GONE. For example, once
      * items are present updateEmptyState sets composeEmpty to GONE, so this method returns early
      * and keeps the current list.
@@ -80,6 +106,9 @@
         // Stored before the binding exists, so updateLayoutManager picks a grid or a list for the
         // starting orientation.
         orientation = resources.configuration.orientation
+        // Applied by the pageData observer, because the list has no items yet.
+        anchor = readAnchor(savedInstanceState)
+        anchorPending = anchor != null
         val view = layoutInflater.inflate(R.layout.velmevia_activity_activity_list, null, false)
         // missingId always names the view being looked up, so a failed lookup leaves that id for
         // the exception at the end.
@@ -101,6 +130,7 @@
                         setContentView(root)
                         setupToolbar(this, true, true, false)
                         rvActivity.adapter = adapter
+                        rvActivity.addOnScrollListener(anchorReset)
                         compose.setContent {
                             AppTheme {
                                 ActivityHeader()
@@ -115,6 +145,8 @@
                             // sees the new item count.
                             pageData.observe(this@ActivityListActivity) {
                                 adapter.setList(it)
+                                // Only for a recreated page; later reloads leave the list alone.
+                                if (anchorPending) restoreAnchor()
                                 updateEmptyState()
                             }
                             activityData.observe(this@ActivityListActivity) {
@@ -150,6 +182,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Saves the reader's place. An anchor that is still pending is written again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        anchor = currentAnchor()
+        anchor?.let {
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+            outState.putBoolean(KEY_ANCHOR_IN_GRID, it.inGrid)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityAnalytics.leavePage("Promotions")
@@ -160,7 +205,17 @@
      */
     var orientation = -1
 
+    /**
+     * A place in the list: the first visible item, the distance in pixels from the top of the list
+     * to the top of that item, and whether it was measured in the landscape grid.
+     */
+    private class ListAnchor(val position: Int, val offset: Int, val inGrid: Boolean)
+
     companion object {
+        private const val KEY_ANCHOR_POSITION = "anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
+        private const val KEY_ANCHOR_IN_GRID = "anchor_in_grid"
+
         /** Read by the compiled content (ActivityListLambda) before it draws; carries no setting. */
         @JvmField
         val stableFlags = 0
@@ -168,15 +223,68 @@
 
     /**
      * Landscape uses a vertical staggered grid with two columns. Any other value, including the
-     * initial -1, uses a single vertical list. Does nothing before the binding exists.
+     * initial -1, uses a single vertical list. The list stays at the item the reader had at the
+     * top. Does nothing before the binding exists.
      */
     fun updateLayoutManager() {
         _binding?.let { binding ->
+            // Read before the swap, because a new layout manager starts at the first item.
+            anchor = currentAnchor()
             (binding.rvActivity as RecyclerView).layoutManager = when (orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 else -> LinearLayoutManager(this)
             }
-        }
+            restoreAnchor()
+        }
+    }
+
+    // Returns the anchor still in force, or measures one from the items now on screen
+    private fun currentAnchor(): ListAnchor? {
+        anchor?.let { return it }
+        val list = _binding?.rvActivity as? RecyclerView ?: return null
+        val manager = list.layoutManager ?: return null
+        val position = when (manager) {
+            // One entry per column; a column without items reports NO_POSITION.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+        if (position == RecyclerView.NO_POSITION) return null
+        val item = manager.findViewByPosition(position) ?: return null
+        // Scrolling with an offset counts from the padded start to the item's outer edge.
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(item) - margin - manager.paddingTop
+        return ListAnchor(position, offset, manager is StaggeredGridLayoutManager)
+    }
+
+    // Scrolls to the anchor; with no items yet it does nothing, so a pending anchor keeps waiting
+    private fun restoreAnchor() {
+        val saved = anchor ?: return
+        val last = adapter.items.size - 1
+        if (last < 0) return
+        anchorPending = false
+        // A shorter list settles on its last item for good, so that a later turn does not jump.
+        val target = if (saved.position <= last) saved else ListAnchor(last, 0, saved.inGrid)
+        anchor = target
+        // Item heights differ between list and grid, so the offset only fits the form it came from.
+        when (val manager = (_binding?.rvActivity as? RecyclerView)?.layoutManager) {
+            is StaggeredGridLayoutManager ->
+                manager.scrollToPositionWithOffset(target.position, if (target.inGrid) target.offset else 0)
+            is LinearLayoutManager ->
+                manager.scrollToPositionWithOffset(target.position, if (target.inGrid) 0 else target.offset)
+        }
+    }
+
+    // Reads what onSaveInstanceState wrote; null on a fresh start or when no place was saved
+    private fun readAnchor(state: Bundle?): ListAnchor? {
+        if (state == null || !state.containsKey(KEY_ANCHOR_POSITION)) return null
+        return ListAnchor(
+            state.getInt(KEY_ANCHOR_POSITION),
+            state.getInt(KEY_ANCHOR_OFFSET),
+            state.getBoolean(KEY_ANCHOR_IN_GRID)
+        )
     }
 
     // Shows the empty placeholder only when the list has no items and nothing more to load
